The tab layout base class carries the same arithmetic in several copies. The preferred width and preferred height of the tab strip are computed by two near-identical method bodies that differ only in the axis they read. The size calculation picks between minimum and preferred in two mirrored ternaries. The growth handed to the scroll buttons repeats one expression for every alignment. A fix to one copy can easily miss the other, and the two axes then drift apart. I want each calculation written once and driven by the axis or side, with sizes and layout results unchanged.

The class computes everything a tabbed pane needs for sizing on two axes. Top and bottom placements run the tab strip horizontally, and left and right placements run it vertically. Today that symmetry is handled by copying code. `calcPreferredWidth` and `calcPreferredHeight` have the same shape. Each sums a per-tab size from the UI, adds `(tabCount - 1)` gaps, adds the extents of the back and forward scroll buttons, adds the minimum size of a visible leading and trailing component, and finally adds the two tab area insets on that axis. The only differences are `calculateTabWidth` against `calculateTabHeight`, the boolean passed as the second argument to `getExtent`, `.width` against `.height`, and left/right against top/bottom insets.

The same pattern shows up in three other places. In `calculateSize` the LEFT/RIGHT branch and the TOP/BOTTOM branch each contain a ternary on `minimum` that calls either the minimum or the preferred calculation for that axis. Each ternary wraps a `Math.max` twice instead of once. In `computeLayoutBounds`, each alignment case grows a scroll button with the expression `size += amount + Math.min(growth[side], amount)`. That expression is written out four times across CENTER, TRAILING and default. The loop over the scroll buttons also picks the axis length of a `Dimension` inline, in the same way the preferred calculations do. This is a real maintenance risk. If someone changes how leading components are counted, for example, and touches only the width version, vertical tab placements quietly behave differently from horizontal ones.

My plan is to make the axis a parameter instead of a copy. I introduce a private `calcPreferredExtent(boolean horizontal, Insets tabAreaInsets)` that holds the single body. `calcPreferredWidth` and `calcPreferredHeight` stay as protected methods with their current signatures, but each shrinks to one delegating line that passes `true` or `false`. Keeping both methods matters. The standard tabbed pane layout subclass overrides both of them and calls `super`, so they must remain overridable entry points with the same names and results. The wrap layout subclass does not override them and simply inherits the base behaviour, which is also unaffected.

Two small static helpers support that body and the bounds computation. `axisLength(Dimension, boolean)` returns the width or height. `minimumExtentOf(Component, boolean)` returns zero for a null or invisible component and otherwise returns the axis length of its minimum size. This keeps the existing rule that leading and trailing components count only when present and visible, and only with their minimum size. The rule now lives in one place, and its comment moves with it.

For `calculateSize` I add a private `calcTabStripLength(boolean minimum, boolean horizontal, Insets)`. It dispatches to `calcMinimumWidth`, `calcPreferredWidth`, `calcMinimumHeight` or `calcPreferredHeight`. Because it calls these protected methods through `this`, overrides in subclasses are still used exactly as before. That includes the abstract minimum methods that both subclasses implement. The two branches in the switch then read `Math.max(height, calcTabStripLength(minimum, false, ...))` and `Math.max(width, calcTabStripLength(minimum, true, ...))`. The order of evaluation is unchanged: the content size and content border insets come first, then the strip length, then the tab area extent computed for the final cross size.

I considered a different route: merging the whole switch in `calculateSize` into one axis-generic branch. I rejected it because the two branches are mirror images on swapped variables. One adds `calcTabAreaWidth` to the width after widening the height, and the other adds `calcTabAreaHeight` to the height after widening the width. Folding them together would mean swapping width and height variables back and forth, which reads worse than the short switch. I also considered turning `calcPreferredWidth` and `calcPreferredHeight` into a single protected method. That would break the subclass that overrides them by name, so the public-facing shape has to stay.

In `computeLayoutBounds` I add a private static `growScrollButton(int[] sizes, int[] growth, int side, int amount)` that performs `sizes[side] += amount + Math.min(growth[side], amount)`. CENTER calls it for side 0 with `halfGrowth` and for side 1 with `availableGrowth - halfGrowth`. TRAILING calls it for side 0 with the full `availableGrowth`. Default calls it for side 1 with the full amount. The existing comments about which side takes the growth stay next to the calls they describe. The loop that measures the scroll buttons uses `axisLength` instead of its inline ternary.

Here is a concrete check of the preferred width. Take three tabs of width 80, a gap of 4, scroll button extents of 10 and 12, a visible leading component with a minimum width of 30, no trailing component, and tab area insets with left 2 and right 3. The present `calcPreferredWidth` gives 240 + 8 = 248, then 248 + 22 = 270, then 300, then 305. The new `calcPreferredExtent(true, ...)` runs the same sum in the same order: tab widths, gaps, button extents (with `true` passed to `getExtent`), `minimumExtentOf` for the leading component (30), then for the trailing (0), then `left + right`. It also yields 305. With the component made invisible, both versions yield 275.

Here is a check of the growth distribution. Suppose `availableGrowth` is 10 with CENTER alignment and `growth` is {3, 0}. Today `halfGrowth` is 5. `scrollButtonSizes[0]` grows by 5 + min(3, 5) = 8. `remainingGrowth` is 5, so `scrollButtonSizes[1]` grows by 5 + min(0, 5) = 5. Through the helper, side 0 receives amount 5 and adds 5 + min(3, 5) = 8, and side 1 receives amount 5 and adds 5 + 0 = 5. For an odd growth of 11, both versions give 5 to side 0 and 6 to side 1 before the extra growth is added. The clamp to `availableSpace` and all six result slots come after this and are not touched.

There are a few edge cases to watch. With zero tabs, the `tabCount > 0` guard still skips both the per-tab sum and the gap term, so the extent starts from the scroll button space alone, as it does now. A null leading or trailing component gives zero without calling `isVisible`, which matches the short-circuit in the current condition. Negative tab area insets, if any exist, are added unchanged on the chosen axis. For the vertical axis the helper adds `top + bottom`, exactly as `calcPreferredHeight` does now. The second argument to `getExtent` was the literal `true` in the width method and `false` in the height method, and now it is the `horizontal` flag with the same values in each case.

The order of side effects is worth a thought too, since sizes come from Swing components. Leading is still queried before trailing, tabs are still queried in index order, and the back button is still asked before the forward button. So even a component whose `getMinimumSize` has side effects sees the same sequence of calls.

Nothing outside the class needs to change. The new helpers are private, or private static, and the protected and abstract methods keep their names, parameters and meaning. Comments that described the width-only code, such as the one about gaps lying only between tabs with the 248 example, still hold. I keep them on the shared body, and I word the gap comment so that it speaks of tabs on either axis.

A test should pin the symmetry down. I would build a pane with known tab sizes, gap, scroll button extents, and leading and trailing components. Then I would assert `calcPreferredWidth` for TOP placement and `calcPreferredHeight` for LEFT placement against hand-computed values, including an invisible-component case. A second test should drive `computeLayoutBounds` with CENTER, TRAILING and LEADING alignment, odd and even growth, and non-zero overlap growth, and compare all six result entries with the values above. Finally, `preferredLayoutSize` and `minimumLayoutSize` should be compared for each placement, to show that the dispatch through the strip-length helper still reaches subclass overrides.

@@ -101,7 +101,7 @@
       case RIGHT:
         // Side placements: the height must also fit the tab strip, and the tab area width is then
         // computed for that final height and added.
-        height = minimum ? Math.max(height, this.calcMinimumHeight(tabAreaInsets)) : Math.max(height, this.calcPreferredHeight(tabAreaInsets));
+        height = Math.max(height, this.calcTabStripLength(minimum, false, tabAreaInsets));
         width += this.calcTabAreaWidth(height, tabAreaInsets);
         break;
       case TOP:
@@ -109,7 +109,7 @@
       default:
         // Top or bottom placements: the width must also fit the tab strip, and the tab area height
         // is computed for that final width.
-        width = minimum ? Math.max(width, this.calcMinimumWidth(tabAreaInsets)) : Math.max(width, this.calcPreferredWidth(tabAreaInsets));
+        width = Math.max(width, this.calcTabStripLength(minimum, true, tabAreaInsets));
         height += this.calcTabAreaHeight(width, tabAreaInsets);
     }
 
@@ -120,6 +120,24 @@
   }
 
   /**
+   * Calculate the minimum or preferred length of the tab strip along its run axis.
+   *
+   * @param minimum
+   *          <code>true</code> for the minimum length, else the preferred length.
+   * @param horizontal
+   *          <code>true</code> if the tab strip runs horizontally.
+   * @param tabAreaInsets
+   *          The insets of the area.
+   * @return The minimum or preferred length of the tab strip.
+   */
+  private int calcTabStripLength(boolean minimum, boolean horizontal, Insets tabAreaInsets) {
+    if (horizontal) {
+      return minimum ? this.calcMinimumWidth(tabAreaInsets) : this.calcPreferredWidth(tabAreaInsets);
+    }
+    return minimum ? this.calcMinimumHeight(tabAreaInsets) : this.calcPreferredHeight(tabAreaInsets);
+  }
+
+  /**
    * Calculate the minimum width.
    *
    * @param tabAreaInsets
@@ -145,70 +163,78 @@
    * @return The preferred width.
    */
   protected int calcPreferredWidth(Insets tabAreaInsets) {
-    int width;
+    return this.calcPreferredExtent(true, tabAreaInsets);
+  }
+
+  /**
+   * Calculate the preferred height.
+   *
+   * @param tabAreaInsets
+   *          The insets of the area.
+   * @return The preferred height.
+   */
+  protected int calcPreferredHeight(Insets tabAreaInsets) {
+    return this.calcPreferredExtent(false, tabAreaInsets);
+  }
+
+  /**
+   * Calculate the preferred length of the tab strip along the given axis.
+   *
+   * @param horizontal
+   *          <code>true</code> to calculate the width, else the height.
+   * @param tabAreaInsets
+   *          The insets of the area.
+   * @return The preferred width or height.
+   */
+  private int calcPreferredExtent(boolean horizontal, Insets tabAreaInsets) {
+    int extent = 0;
     int tabCount = this.tabbedPane.getTabCount();
-    width = 0;
 
     if (tabCount > 0) {
       for (int i = 0; i < tabCount; i++) {
-        width += this.ui.calculateTabWidth(i);
+        extent += horizontal ? this.ui.calculateTabWidth(i) : this.ui.calculateTabHeight(i);
       }
-      // Gaps lie only between tabs, so n tabs add n-1 gaps. Three tabs 80 wide with a gap of 4
+      // Gaps lie only between tabs, so n tabs add n-1 gaps. Three tabs 80 long with a gap of 4
       // give 248.
-      width += (tabCount - 1) * this.ui.getTabGap();
+      extent += (tabCount - 1) * this.ui.getTabGap();
     }
 
     // Include the button and slider space needed
-    width += this.ui.getScrollBackButton().getExtent(false, true) + this.ui.getScrollForwardButton().getExtent(false, true);
-
-    Component component;
-    component = this.ui.getLeadingComponent();
-    if (component != null && component.isVisible()) {
-      // Leading and trailing components add only their minimum width, and only when they are
-      // visible.
-      width += component.getMinimumSize().width;
-    }
-    component = this.ui.getTrailingComponent();
-    if (component != null && component.isVisible()) {
-      width += component.getMinimumSize().width;
-    }
-    width += tabAreaInsets.left + tabAreaInsets.right;
-    return width;
-  }
-
-  /**
-   * Calculate the preferred height.
-   *
-   * @param tabAreaInsets
-   *          The insets of the area.
-   * @return The preferred height.
-   */
-  protected int calcPreferredHeight(Insets tabAreaInsets) {
-    int height;
-    int tabCount = this.tabbedPane.getTabCount();
-    height = 0;
-
-    if (tabCount > 0) {
-      for (int i = 0; i < tabCount; i++) {
-        height += this.ui.calculateTabHeight(i);
-      }
-      height += (tabCount - 1) * this.ui.getTabGap();
-    }
-
-    // Include the button and slider space needed
-    height += this.ui.getScrollBackButton().getExtent(false, false) + this.ui.getScrollForwardButton().getExtent(false, false);
-
-    Component component;
-    component = this.ui.getLeadingComponent();
-    if (component != null && component.isVisible()) {
-      height += component.getMinimumSize().height;
-    }
-    component = this.ui.getTrailingComponent();
-    if (component != null && component.isVisible()) {
-      height += component.getMinimumSize().height;
-    }
-    height += tabAreaInsets.top + tabAreaInsets.bottom;
-    return height;
+    extent += this.ui.getScrollBackButton().getExtent(false, horizontal) + this.ui.getScrollForwardButton().getExtent(false, horizontal);
+
+    extent += minimumExtentOf(this.ui.getLeadingComponent(), horizontal);
+    extent += minimumExtentOf(this.ui.getTrailingComponent(), horizontal);
+    extent += horizontal ? tabAreaInsets.left + tabAreaInsets.right : tabAreaInsets.top + tabAreaInsets.bottom;
+    return extent;
+  }
+
+  /**
+   * Leading and trailing components add only their minimum size, and only when they are visible.
+   *
+   * @param component
+   *          The component to measure, may be <code>null</code>.
+   * @param horizontal
+   *          <code>true</code> to measure the width, else the height.
+   * @return The minimum length along the axis, or 0 for a missing or invisible component.
+   */
+  private static int minimumExtentOf(Component component, boolean horizontal) {
+    if (component == null || !component.isVisible()) {
+      return 0;
+    }
+    return axisLength(component.getMinimumSize(), horizontal);
+  }
+
+  /**
+   * Returns the length of a size along the given axis.
+   *
+   * @param size
+   *          The size to read.
+   * @param horizontal
+   *          <code>true</code> for the width, else the height.
+   * @return The width or height.
+   */
+  private static int axisLength(Dimension size, boolean horizontal) {
+    return horizontal ? size.width : size.height;
   }
 
   /**
@@ -308,7 +334,7 @@
 
     for (CezanneTabbedPaneComponent button : this.ui.getScrollButtons()) {
       preferredSize = button.getPreferredSize();
-      scrollButtonSizes[index] = horizontal ? preferredSize.width : preferredSize.height;
+      scrollButtonSizes[index] = axisLength(preferredSize, horizontal);
       gapSize[index] = button.getGapSize();
 
       // Part of each button's gap may overlap the button. The overlap is capped at the button
@@ -329,19 +355,18 @@
       switch (this.ui.getTabAlignment()) {
         case CENTER:
           int halfGrowth = availableGrowth / 2;
-          scrollButtonSizes[0] += halfGrowth + Math.min(growth[0], halfGrowth);
-          int remainingGrowth = availableGrowth - halfGrowth;
-          scrollButtonSizes[1] += remainingGrowth + Math.min(growth[1], remainingGrowth);
+          growScrollButton(scrollButtonSizes, growth, 0, halfGrowth);
+          growScrollButton(scrollButtonSizes, growth, 1, availableGrowth - halfGrowth);
           break;
 
         case TRAILING:
           // TRAILING pushes the tabs to the end, so the back side takes all the growth. Every
           // other alignment gives it to the forward side.
-          scrollButtonSizes[0] += availableGrowth + Math.min(growth[0], availableGrowth);
+          growScrollButton(scrollButtonSizes, growth, 0, availableGrowth);
           break;
 
         default:
-          scrollButtonSizes[1] += availableGrowth + Math.min(growth[1], availableGrowth);
+          growScrollButton(scrollButtonSizes, growth, 1, availableGrowth);
       }
 
       // All growth has now been handed out, so the tab space below becomes exactly minTabSize.
@@ -367,4 +392,21 @@
 
     return result;
   }
+
+  /**
+   * Grows one scroll button by the given amount plus as much of its leftover gap as fits in that
+   * amount.
+   *
+   * @param sizes
+   *          The scroll button sizes, indexed by side.
+   * @param growth
+   *          The leftover gap growth of each side.
+   * @param side
+   *          0 for the back button, 1 for the forward button.
+   * @param amount
+   *          The growth handed to this side.
+   */
+  private static void growScrollButton(int[] sizes, int[] growth, int side, int amount) {
+    sizes[side] += amount + Math.min(growth[side], amount);
+  }
 }
